On the project series screen, a back press only has an effect if the placeholder or the ready list happens to be listening for it. In any other state the screen is blank and the press is lost, so the user has no way out through the back button. Back should always leave this screen, including when neither the placeholder nor the list can react. Leaving should also happen once per visit, however many presses or hide callbacks arrive. The series list hide event should be posted once when the list is left, and never for the placeholder or a blank screen.

Today processBackPress does one thing: it launches a coroutine in lifecycleScope that emits true on backPressed, and then it returns false. It never calls goBack itself. The only calls to bone.goBack() are in the onHide callbacks given to ProjectSeriesScreenDummy and ProjectSeriesScreen. Leaving therefore depends on one of these composables being in the composition, collecting the flow and answering with onHide.

That dependency fails in two situations. The when over localScreenState has an else branch that renders nothing, so in such a state no screen receives backPressed. There is also the time before a screen has started collecting, for example just after the view is created. backPressed is a MutableSharedFlow with no replay and no buffer, so an emission without collectors is discarded. Whether the view model currently produces a state other than Dummy and Ready still has to be checked, but the else branch allows for one, and the early window does not depend on it.

Take a state that reaches the else branch, with no collectors on the flow. Under the present code a press emits true, nobody takes it, processBackPress returns false, and goBack is never called. Ten presses give the same result as one. With the new code, subscriptionCount.value is 0 at the first press, so processBackPress calls leaveScreen(listShown = isListShown). isListShown is false there, so no event is posted and bone.goBack() runs once.

I considered giving backPressed a replay of one, so that a screen that starts collecting late would still get the press. That would help only in the early window, because the else branch never gains a collector. A replayed press would also stay in the flow and could reach a later collector that has nothing to do with it, for example after Dummy is replaced by Ready. Checking for collectors at the moment of the press covers both situations and leaves nothing behind.

Another option is to call goBack directly on every press and stop using the flow. I reject it because the screens are handed backPressed and a separate onHide, which suggests that they do something between the two, most likely a hide animation. When a collector exists, the press should still go through the flow exactly as it does now. The direct route is only a fallback for the case where the emission would be lost.

The fallback creates a second path to goBack, so the two paths must not both run. A screen could, for instance, take one press, stop collecting and animate out. A second press during that time would find no collectors and leave directly, and the screen's own onHide would arrive afterwards. Both paths therefore go through leaveScreen, which checks isLeaving first and sets it before it calls anything else. A direct exit during such an animation would cut it short, which is acceptable for a user who presses back twice.

The same guard closes a gap that exists without the fallback. The present onHide lambdas have no protection against being called again. If the ready list calls onHide twice, SeriesListScreenHideEvent is posted twice and bone.goBack() runs twice, and the second call may close whatever lies underneath. With leaveScreen the first call posts one event and goes back, and the second returns at the isLeaving check. Whether the list really repeats the callback depends on its own code, but the fragment no longer relies on that.

isLeaving has to be reset at some point, because a flag that stays true would block leaving for good if the same fragment instance is displayed again. ProjectSeriesBone gets its fragment from newInstance(projectId, projectTitle) and keeps it in a val, so reuse of the instance is at least possible. I reset the flag in onStart, which runs after the view is created and also when the app returns from the background. The second case matters if goBack is requested while the fragment is stopped and has no effect then. The user can try again after coming back.

Analytics need some care, since the event belongs to the ready list only. The callbacks know which screen they serve, so Dummy passes false and Ready passes true. The fallback has no such knowledge, because the state is read inside setContent. A press could arrive when the list is already composed but not yet collecting, and the event should be posted then too. For that reason isListShown records whether the list is on screen.

I set isListShown in a DisposableEffect inside the Ready branch, so it becomes true when the list enters the composition and false when it leaves. Assigning the field directly in the composable body would be a side effect of composition, and it would also need a matching reset in every other branch. The key is Unit, so new contents in another Ready value do not toggle the flag. DisposableEffect comes from the same runtime package as collectAsState, so only an import is needed.

processBackPress keeps returning false on every path. What its caller does with the value should be checked, but since the present method always returns false and then leaves asynchronously, the direct exit should give the same answer. isLeaving is already true when goBack is called, so if goBack led back into processBackPress, the second pass through leaveScreen would do nothing. The arguments of both screens other than onHide stay as they are, including projectTitle, projectSeries and onUserAction.

A test should pin down four cases. A press with no collector in a blank state calls goBack once and posts nothing. A press while a screen collects delivers true and does not call goBack until onHide arrives. Two onHide calls from the ready list give one event and one goBack, while the placeholder's onHide gives one goBack and no event. Finally, after another onStart, leaving works again, which guards against isLeaving staying set.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's series list in a ComposeView, switching between a placeholder and the ready
  * list according to the state of a view model kept in the bone's store. Back presses are forwarded
- * as emissions on a shared flow given to both screens, while leaving happens through their onHide
- * callbacks, and only the ready list posts an analytics event before going back.
+ * as emissions on a shared flow given to both screens, which leave through their onHide callbacks.
+ * When no screen collects the flow, a back press leaves directly. Either way the fragment goes back
+ * once, and an analytics event is posted before that only if the ready list is on screen.
  */
 package ru.lorveren.moretv.project_series.presentation.projectSeriesScreen
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -52,9 +54,21 @@
 
     /**
      * With no replay and no buffer, emit suspends until current collectors take the value, and a
-     * value emitted while nothing collects is dropped.
+     * value emitted while nothing collects is dropped. processBackPress therefore looks for
+     * collectors before it emits.
      */
     private val backPressed = MutableSharedFlow<Boolean>()
+
+    /**
+     * Set when leaving begins, so that repeated presses and hide callbacks go back only once.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while the ready list is in the composition. A back press that no screen collects needs
+     * it to decide whether the hide event is due.
+     */
+    private var isListShown = false
 
     private val analyticService: AnalyticService by inject()
 
@@ -63,6 +77,13 @@
         // Clearing both transitions makes the fragment appear and leave without animation.
         enterTransition = null
         exitTransition = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, or goBack may have had no effect while stopped, so
+        // every start allows leaving anew.
+        isLeaving = false
     }
 
     override fun onCreateView(
@@ -91,27 +112,50 @@
             when (val localScreenState = screenState) {
                 is ProjectSeriesScreenState.Dummy -> ProjectSeriesScreenDummy(
                     backPressed = backPressed,
-                    onHide = { bone.goBack() }
+                    onHide = { leaveScreen(listShown = false) }
                 )
-                is ProjectSeriesScreenState.Ready -> ProjectSeriesScreen(
-                    projectTitle = localScreenState.projectTitle,
-                    projectSeries = localScreenState.projectSeries,
-                    backPressed = backPressed,
-                    onHide = {
-                        analyticService.post(SeriesListScreenHideEvent())
-                        bone.goBack()
-                    },
-                    onUserAction = { action ->
-                        viewModel.onUserAction(action)
+                is ProjectSeriesScreenState.Ready -> {
+                    // The flag follows the list in and out of the composition.
+                    DisposableEffect(Unit) {
+                        isListShown = true
+                        onDispose { isListShown = false }
                     }
-                )
+                    ProjectSeriesScreen(
+                        projectTitle = localScreenState.projectTitle,
+                        projectSeries = localScreenState.projectSeries,
+                        backPressed = backPressed,
+                        onHide = { leaveScreen(listShown = true) },
+                        onUserAction = { action ->
+                            viewModel.onUserAction(action)
+                        }
+                    )
+                }
+                // Nothing collects backPressed here, so processBackPress leaves by itself.
                 else -> {}
             }
         }
         return view
     }
 
+    /**
+     * The single way out of the screen. Only the first call since the last start has an effect, and
+     * the hide event is posted only when the ready list is what the user leaves.
+     */
+    private fun leaveScreen(listShown: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        if (listShown) {
+            analyticService.post(SeriesListScreenHideEvent())
+        }
+        bone.goBack()
+    }
+
     override fun processBackPress(): Boolean {
+        // Without a collector the emission would be dropped and the user could not leave.
+        if (backPressed.subscriptionCount.value == 0) {
+            leaveScreen(listShown = isListShown)
+            return false
+        }
         // Emitting needs a coroutine because emit suspends, so false is returned at once, before
         // the value reaches any collector.
         lifecycleScope.launch {
